LifecycleComponent promises that configuration parameters a component registers are unregistered again, but it does not always keep that promise. If a component registers two listeners for the same parameter, only the last one is released at shutdown. If a start fails after registering something, nothing is released, so a listener of a component that never ran stays behind. One release that throws also cuts the shutdown short. Every registration should be released, newest first, and a failed start should give up only what it registered itself. A release that throws should be logged, no longer passed to the caller of halt.

The bookkeeping for configuration parameters is a single map from parameter name to ConfigListener. When Configuration2 accepts a registration, putConfig stores the pair, and unregisterConfigs later walks the keys, hands each key and its listener to Configuration2 and clears the map. That works for a component that registers each name once, starts cleanly and shuts down cleanly. It goes wrong in three other situations, and all three come from the way registrations are remembered and released.

The first is the map itself. A key holds one value, so a second listener for the same parameter silently replaces the first. Take a component that registers "rate" with L1 and then "rate" with L2, both accepted. The map ends up as rate to L2, and at shutdown Configuration2 gets exactly one call, for L2. L1 has been forgotten, even though Configuration2 said yes to it. With a list of pairs, the same component holds rate/L1 and rate/L2, and shutdown makes two calls, L2 first and then L1.

The second is a start that fails. isActive assigns the result of tryInitialize to started and goes on to its success branch only if that is true. The release is reached from halt, once the reference count gets to zero, and a failed start has nothing that would lead there. So if doInitialize registers a parameter and then returns false, the pair stays in the map and the listener stays with Configuration2. If the start is tried again with a freshly created listener, the new one overwrites the old one and the old one can never be released.

The third is an exception during release. In halt the call to unregisterConfigs sits between tryShutdown and RegistryFacade.unregister. If Configuration2 throws for one key, the loop ends there, the remaining keys are not handled, the map is not cleared, and the component is not taken out of the registry. The caller of halt gets the exception while the component is half shut down. A release is cleanup, so one bad parameter should cost only that parameter.

I replace the map with a list of small name and listener pairs in registration order. A map from name to a list of listeners would fix the overwriting as well, but it would not tell me which registrations belong to the current start attempt, nor give me a defined order across names. A flat list answers both: position is age, so everything past a remembered size is new, and walking backwards gives newest first. The present order is whatever HashMap yields, so nobody can sensibly depend on it.

For the failed start, the obvious move is to release everything whenever started comes back false. I decide against that. A subclass may register parameters in its own constructor, before any start, and those should survive a failed attempt so that the next one finds them in place. So isActive notes how many registrations exist before it calls tryInitialize, and on failure unregisterConfigs keeps that many and releases the rest. Shutdown passes zero and releases everything, which is what it sets out to do today.

With values: the constructor registers "port" with L0, then doInitialize registers "rate" with L1 and returns false. Under the present lines the map holds both afterwards and Configuration2 gets no release call at all. Under the new ones the noted count is 1, rate/L1 is released, and the list still holds port/L0. A second attempt that registers "rate" with L2 and succeeds leaves port/L0 and rate/L2, and a final halt releases L2 and then L0.

Registering the same name with the same listener twice leads to one release today, because the map entry is merely overwritten with itself. I keep that by checking for an existing pair before adding one. The listener is compared by identity, since two distinct listener objects are two registrations even if they happen to be equal. The name comparison copes with null because HashMap accepts a null key, and I do not want tracking to start throwing where it did not before. If a start attempt repeats a pair that was known beforehand, the pair keeps its old position and so survives a failure.

putConfig has two branches that differ only in which Configuration2 method they call; the tracking and both log calls are written out twice. Since tracking is what changes, I let each branch deliver just the boolean and do the rest once below. Both branches record the pair on success today, including the one that goes through removeValue. The name might suggest that this one should not be recorded, but I have no ground to decide that here, so both keep being recorded and the return value and log entries stay as they are.

One oddity in the release deserves a mention. The Javadoc points to Configuration2.unRegister, while the loop calls Configuration2.register with the name and the listener. I carry that call over with the same two arguments. Whether register is the right entry point still has to be checked against Configuration2 itself. It is a separate question from which pairs are handed over and when, and that is all I am settling here.

Threads need a little care. putConfig does not take the component's lock in its own lines, so it can run while another thread is in halt, and a plain HashMap is not safe for that. I guard the list with its own monitor and hold it only for list work. unregisterConfigs copies the affected tail and removes it under the monitor, then talks to Configuration2 after letting go. That way no foreign code runs while the list is held, and a callback that registers something during the release does not disturb the iteration. Such a late registration stays on the list and is released next time.

Callers compile as before. putConfig and registerConfig keep their signatures, and the map was private. SocketObjectSender calls halt and returns isActive, and neither changes its signature. What can be noticed is that halt no longer throws when a release fails but logs the parameter and the component, and that a failed isActive now releases what the attempt registered. A subclass might conceivably return false from doInitialize and count on its listener to learn of a later configuration change. That still has to be checked among the subclasses; registering in the constructor would keep such a listener.

The comments have to follow. The class description says parameters are unregistered at shutdown, which is then only half the story, so it gains the failed start. The constructor speaks of an empty configs map, which becomes a list. The description of unregisterConfigs has to explain what its argument keeps and that a failing parameter does not stop the others. putConfig gets a description too, because the tracking is the part a subclass author needs to know about.

Tests should pin down the pairs that reach Configuration2. Two listeners on one name must both be released by the last halt, newest first, and the same pair registered twice must be released once. A doInitialize that registers and returns false, and another that registers and throws, must each leave only the earlier registrations, with isActive returning false. A release that throws for one parameter must still let the others through and take the component out of RegistryFacade. Finally, a failed start followed by a good one must not leave the first attempt's listener behind.

@@ -1,7 +1,7 @@
 package org.cyvadex.ios.common.startup;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.IdGenerator;
@@ -13,7 +13,8 @@
  * Base class for components with a reference-counted lifecycle. A
  * {@code LifecycleComponent} may be started, shut down, and subsequently
  * restarted. Configuration parameters registered by the component are
- * unregistered again when it shuts down.
+ * unregistered again when it shuts down, and those registered during a start
+ * that fails are unregistered as soon as that start is given up.
  * 
  */
 public abstract class LifecycleComponent implements Lifecycle {
@@ -25,7 +26,19 @@
 	private boolean started;
 	private int refCount;
 	private final Object lock = new Object();
-	private final Map<String, ConfigListener> configs;
+	/** Registrations to release, oldest first. Guarded by itself. **/
+	private final List<ConfigRegistration> configs;
+
+	/** A configuration parameter and one listener registered for it. **/
+	private static final class ConfigRegistration {
+		private final String paramDesc;
+		private final ConfigListener listener;
+
+		ConfigRegistration(String paramDesc, ConfigListener listener) {
+			this.paramDesc = paramDesc;
+			this.listener = listener;
+		}
+	}
 
 	// Decodes the message table.
 	static {
@@ -67,14 +80,14 @@
 
 	/**
 	 * Construct object with default {@link #status}, {@link #createdTime}
-	 * set to the current ID, and empty {@link #configs} map.
+	 * set to the current ID, and empty {@link #configs} list.
 	 */
 
 	public LifecycleComponent() {
 		this.status = strings[0];
 		this.createdTime = IdGenerator.nextId();
 
-		configs = new HashMap<String, ConfigListener>();
+		configs = new ArrayList<ConfigRegistration>();
 	}
 
 	/**
@@ -118,38 +131,91 @@
 	}
 
 	/**
-	 * Unregister all actively registered configuration parameters.
+	 * Unregister actively registered configuration parameters, the most recent
+	 * first. A parameter that cannot be unregistered is logged and does not
+	 * keep the others from being unregistered.
 	 * 
+	 * @param keep number of registrations, counted from the oldest, to leave
+	 *             in place
 	 * @see Configuration2#unRegister(String, ConfigListener)
 	 */
-	private void unregisterConfigs() {
-		for (String key : configs.keySet()) {
-			Configuration2.register(key, configs.get(key));
-		}
-
-		configs.clear();
-	}
-
+	private void unregisterConfigs(int keep) {
+		List<ConfigRegistration> released;
+
+		synchronized (configs) {
+			List<ConfigRegistration> tail = configs.subList(keep, configs.size());
+
+			released = new ArrayList<ConfigRegistration>(tail);
+			tail.clear();
+		}
+
+		// Configuration2 is called without holding the monitor of the list.
+		for (int i = released.size() - 1; i >= 0; i--) {
+			ConfigRegistration config = released.get(i);
+
+			try {
+				Configuration2.register(config.paramDesc, config.listener);
+
+			} catch (Exception e) {
+				log.error("Failed to unregister configuration parameter "
+				          + config.paramDesc + " of "
+				          + getClass().getSimpleName(), e);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of registrations that are currently tracked.
+	 */
+	private int countConfigs() {
+		synchronized (configs) {
+			return configs.size();
+		}
+	}
+
+	/**
+	 * Remembers a registration for {@link #unregisterConfigs(int)}. The same
+	 * listener is remembered only once for the same parameter.
+	 */
+	private void trackConfig(String paramDesc, ConfigListener listener) {
+		synchronized (configs) {
+			for (ConfigRegistration config : configs) {
+				boolean sameParam = paramDesc == null
+				                    ? config.paramDesc == null
+				                    : paramDesc.equals(config.paramDesc);
+
+				if (sameParam && config.listener == listener) {
+					return;
+				}
+			}
+
+			configs.add(new ConfigRegistration(paramDesc, listener));
+		}
+	}
+
+	/**
+	 * Passes a parameter and its listener to {@link Configuration2}. If they
+	 * are accepted, they are tracked and unregistered when the component shuts
+	 * down, or when the start during which they were registered fails. Several
+	 * listeners may be registered for one parameter.
+	 * 
+	 * @return <code>true</code> if the configuration accepted the parameter.
+	 */
 	protected final boolean putConfig(String paramDesc, String newValue,
 	                                  ConfigListener listener, boolean addOrRemove) {
-		boolean result = true;
-
-		if (addOrRemove == true) {
-			if (Configuration2.addValue(paramDesc, newValue, listener)) {
-				configs.put(paramDesc, listener);
-				log.info(strings[5]);
-			} else {
-				result = false;
-				log.warn(strings[4]);
-			}
+		boolean result;
+
+		if (addOrRemove) {
+			result = Configuration2.addValue(paramDesc, newValue, listener);
 		} else {
-			if (Configuration2.removeValue(paramDesc, newValue, listener)) {
-				configs.put(paramDesc, listener);
-				log.info(strings[5]);
-			} else {
-				result = false;
-				log.warn(strings[4]);
-			}
+			result = Configuration2.removeValue(paramDesc, newValue, listener);
+		}
+
+		if (result) {
+			trackConfig(paramDesc, listener);
+			log.info(strings[5]);
+		} else {
+			log.warn(strings[4]);
 		}
 
 		return result;
@@ -179,7 +245,14 @@
 				return result;
 
 			} else {
+				int known = countConfigs();
+
 				started = tryInitialize();
+
+				if (!started) {
+					// Give up only what the failed start has registered.
+					unregisterConfigs(known);
+				}
 
 				if (started) {
 					result = true;
@@ -210,7 +283,7 @@
 				if (refCount == 0) {
 					tryShutdown();
 
-					unregisterConfigs();
+					unregisterConfigs(0);
 
 					RegistryFacade.unregister(this);
 
